When the Improbable A check sees an attack but decides not to alert, it says nothing about why. An attack can be dropped because the one-minute alert cooldown is still running, because the combined combat violations are not above the configured threshold, or because there are no checks to combine (in which case the alert time is reset silently). A runtime failure while handling the attack is rethrown with no hint that it came from this check. Staff tuning the threshold cannot tell which of these happened. The check should report each outcome through standard logging, quiet by default, with the relevant numbers.

On every use-entity packet whose action is an attack, the handler computes `sinceLastAlert` and then branches. If `checks` is non-null, it returns early when `sinceLastAlert < 60000L` (together with the `key >= 0L` condition). It also returns early when `data.getCombatViolations()` is at or below `Config.IMPROBABLE_A_THRESHOLD`. Otherwise it calls `fail` with `alertPrefix + violations`. If `checks` is null, it skips straight to `lastAlertTime = System.currentTimeMillis()`, so the cooldown restarts without any alert. Every one of these paths is silent, and the catch block only passes the exception through `rethrow`.

That makes the check hard to reason about in practice. A player who racks up combat flags and is never reported might be under the threshold, might be inside the cooldown, or might hit a null `checks` array. From outside, these look the same. The threshold is a config value someone has to pick, and the only feedback is whether an alert appears.

The file uses no logging library yet, so I'll use `java.util.logging` with a single static logger named after the class. Fine-grained levels keep it silent under a default configuration. Using the `Supplier` overloads means the message strings are only built when the level is enabled. That matters because this code runs on every attack packet, so the cost with logging off is one level check per call. I'd rather not add a new config switch for debug output. That would touch the shared `Config` and probably its stored settings, which is more than this change needs.

The levels follow how noisy each path is. The below-threshold return fires on nearly every attack from a clean player, so it logs at `finer`. The cooldown skip and the actual alert are rarer and log at `fine`, as does the null-`checks` branch. That last one gets an explicit `else` so it is logged before the alert time is reset. The existing comment stays accurate, since the reset still happens and no alert is sent. The catch block logs at `warning` with the exception attached, then still throws `rethrow(e)`, so callers see exactly the same exception as before. The upstream handler may report it again, but the extra line records that it happened inside this check's attack handling.

Some examples. With `sinceLastAlert` at 30000 and a non-null `checks`, the current code returns without a trace. The new code emits a `fine` record saying the last alert was 30000ms ago against a 60000ms cooldown, then returns at the same point. With violations exactly equal to the threshold, the `<=` comparison still returns. The only difference is a `finer` record stating both numbers, which makes the off-by-one nature of the comparison obvious to whoever reads it. With violations one above the threshold and the cooldown expired, `fail` receives exactly the same arguments as today, preceded by a `fine` record.

None of the control flow moves. Each log call sits directly before the `return`, `fail` or reset it describes. The lambdas only capture `sinceLastAlert` and `violations`, both already declared `final`, plus the static threshold. The lambda-based overloads need Java 8, which the plugin probably already targets. This is worth checking before merging.

I'm deliberately not logging the derived packet keys or the alert text. The keys mean nothing to an operator. The prefix string is an opaque constant, and I'd rather not make the log output depend on it. The violation count and threshold carry the information that matters. The static logger field is initialised inline, independent of the static block that builds `alertPrefix`, so class initialisation order is unaffected.

A test should attach a handler at `Level.ALL` to the class logger and drive the check with attack packets. It should assert three things. First, a second attack within the cooldown yields the cooldown record and no `fail`. Second, violations equal to the threshold yield the `finer` record and no `fail`. Third, violations above it produce the alert record followed by one `fail` call with unchanged arguments. A further case should make the wrapper throw and confirm that the same exception instance propagates after a warning is recorded.

@@ -9,8 +9,13 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CheckInfo(name = "Improbable", type = 'A', complexType = "Combat", description = "Too many combined combat violations.")
 public class ImprobableA extends AbstractCheck {
+
+    private static final Logger LOGGER = Logger.getLogger(ImprobableA.class.getName());
 
     private long lastAlertTime;
     private static final String alertPrefix;
@@ -53,20 +58,33 @@
                 // Without checks no alert is sent, only the alert time is reset
                 if (checks != null) {
                     if (sinceLastAlert < 60000L && key >= 0L) {
+                        LOGGER.fine(() -> "Improbable A skipped: last alert "
+                                + sinceLastAlert + "ms ago, cooldown is 60000ms");
                         return;
                     }
 
                     final int violations = data.getCombatViolations();
 
                     if (violations <= Config.IMPROBABLE_A_THRESHOLD) {
+                        LOGGER.finer(() -> "Improbable A skipped: " + violations
+                                + " combat violations, threshold is "
+                                + Config.IMPROBABLE_A_THRESHOLD);
                         return;
                     }
 
+                    LOGGER.fine(() -> "Improbable A alerting with " + violations
+                            + " combat violations, threshold is "
+                            + Config.IMPROBABLE_A_THRESHOLD);
                     fail(new Object[]{failKey, alertPrefix + violations});
+                } else {
+                    LOGGER.fine("Improbable A has no checks to combine,"
+                            + " resetting the alert time without alerting");
                 }
 
                 lastAlertTime = System.currentTimeMillis();
             } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Improbable A failed to handle an"
+                        + " attack packet", e);
                 throw rethrow(e);
             }
         }
